The MQTT manager test only follows a match in one direction: it connects for a live match and then switches to the upcoming type. The direction users actually meet, an upcoming match that goes live while the screen is connected, is not covered, so a break there would go unnoticed. Please cover it: an upcoming match should pass on its own events but neither its scores nor another match's events, and scores should arrive once it turns live. The existing live case should keep every check and also confirm the content of the event it receives.

The only scenario here starts with `initMqtt` given `MqttManager.MqttType.LIVE_MATCH` and match 55, and the header comment says it then switches to the upcoming-match type. That order proves that scores reach the receiver and that the switch changes which topics get through. It says nothing about starting as an upcoming match, which is what a user does when opening a match before it begins and staying until play starts. If the manager mishandled an initial `UPCOMING_MATCH`, or failed to add the score topic on the way to live, this test would still pass.

The expectations for the reverse direction can be taken from the existing ones. The live case treats `miniscorecard-55` as the topic that must come through, and its ending expects `matchevent-55` as the second broadcast after the move to the upcoming type. So a fresh upcoming connection should pass on `matchevent-55` and stay silent for `miniscorecard-55`, and a later `subscribeAllTopic` with `LIVE_MATCH` should let the score through.

The setup is currently bound to the live case, because the type is written straight into the `initMqtt` call and the scorer client is a local variable. Copying the registration, polling and scorer connection into a second test would give two sets of waiting times to keep in step. I prefer to turn those lines into `openMatch55`, which returns the manager, and leave their order as it is. Both tests then wait in the same way, and each reads as publishes and checks. The helper takes a boolean, `live`, since only two types matter here and the call sites stay short.

A cheaper option would be to append a switch back to live at the end of the present test. That would cover the return to live, but not a connection that begins as upcoming, because the live subscriptions would already have been made once on that connection. It would also make one long test in which an early failure hides everything after it. A separate test starts from a clean connection and names the behaviour it protects.

In the new test I publish three messages while the match is upcoming: a score of 0 runs on `miniscorecard-55`, an innings event on `matchevent-56`, and the toss on `matchevent-55`. The wanted one goes last on purpose. The same client sends all three, so by the time the toss has arrived, a wrongly subscribed earlier message should probably have arrived too. With correct behaviour `received` holds one entry, the pair `matchevent-55` and `{"event":"toss"}`. If the score topic were wrongly active, the size would be 2 and the first assertion would fail. Today none of these inputs is tried from an upcoming start.

After the switch to live, the test sends `{"runs":4}` on `miniscorecard-55` and expects a total of 2, with that topic and payload second. If the manager kept only the upcoming topics, the size would stay at 1 and the test would fail on the count. I deliberately do not publish an event after going live. Nothing in these checks says whether a live match should still receive `matchevent-55`, and pinning a guess would turn an open question into a rule.

The live case has a small gap of its own. It compares the topic of the second broadcast with `matchevent-55` but never looks at the message, so an event delivered with an empty or stale body would pass. For the toss it publishes, the second entry should carry `{"event":"toss"}`, and I add that comparison beside the existing topic check. The count of 2 and the topic assertion both stay.

With two tests the cleanup matters more. The scorer is disconnected inside the test body, just before the final assertions, so a failure at an earlier check skips it and leaves a client connected under the fixed id `scorer-test`. Making the scorer a field lets `tearDown` disconnect it whatever the outcome, provided it was created and is connected. The singleton is still disconnected first, so trouble with the scorer cannot prevent that. The receiver stays registered as before. This should be harmless, since JUnit gives each test its own instance and therefore its own `received` list.

One thing still has to be checked against the manager: that `initMqtt` connects properly again after `disconnectClient`, because the second test to run depends on it. The header already says the disconnect exists so that the connection does not carry into later tests, so reuse is probably intended. If it did not work, whichever test ran second would fail on its first count, and that would be worth knowing. The header also has to describe both directions, as it now speaks of a single live scenario.

@@ -1,9 +1,9 @@
 /*
- * Connects the MqttManager singleton to the broker at GlobalConstant.MQTT_URL for live match 55,
+ * Connects the MqttManager singleton to the broker at GlobalConstant.MQTT_URL for match 55,
  * publishes from a second client, and records each local broadcast on "intent_filter_mqtt_data"
- * with its topic and message extras. The test then switches the subscription to the upcoming-match
- * type for the same match and checks which topics still reach the receiver. tearDown disconnects
- * the singleton so its connection does not carry into later tests.
+ * with its topic and message extras. One test starts live and switches to the upcoming-match type,
+ * the other starts upcoming and goes live; both check which topics reach the receiver. tearDown
+ * disconnects the singleton and the second client so no connection carries into later tests.
  */
 package com.norvirex.norvirex;
 
@@ -39,13 +39,22 @@
      */
     private final List<String[]> received = new ArrayList<>();
 
+    /** The second client, which publishes the pushes; set by openMatch55. */
+    private MqttClient scorer;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         MqttManager.getInstance(RuntimeEnvironment.getApplication()).disconnectClient();
+        if (scorer != null && scorer.isConnected()) {
+            scorer.disconnect();
+        }
     }
 
-    @Test
-    public void liveMatchScorePushIsRebroadcastAndSwitchingTypeDropsOldTopics() throws Exception {
+    /**
+     * Records broadcasts, connects the singleton for match 55 as a live or an upcoming match, and
+     * then connects the scorer.
+     */
+    private MqttManager openMatch55(boolean live) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -54,7 +63,8 @@
             }
         }, new IntentFilter("intent_filter_mqtt_data"));
         MqttManager manager = MqttManager.getInstance(context);
-        manager.initMqtt(MqttManager.MqttType.LIVE_MATCH, GlobalConstant.MQTT_URL, 55);
+        manager.initMqtt(live ? MqttManager.MqttType.LIVE_MATCH : MqttManager.MqttType.UPCOMING_MATCH,
+                GlobalConstant.MQTT_URL, 55);
         // Polls up to 60 times at 50 ms, about 3 s, for the connection; the extra 300 ms after it
         // gives the subscriptions time to take hold before anything is published.
         for (int i = 0; i < 60 && !manager.isMqttConnected(); i++) {
@@ -62,8 +72,14 @@
         }
         Thread.sleep(300);
 
-        MqttClient scorer = new MqttClient(GlobalConstant.MQTT_URL, "scorer-test", new MemoryPersistence());
+        scorer = new MqttClient(GlobalConstant.MQTT_URL, "scorer-test", new MemoryPersistence());
         scorer.connect();
+        return manager;
+    }
+
+    @Test
+    public void liveMatchScorePushIsRebroadcastAndSwitchingTypeDropsOldTopics() throws Exception {
+        MqttManager manager = openMatch55(true);
         // Only match 55's topic should be passed on; the message on match 56's topic must not
         // appear.
         scorer.publish("miniscorecard-55", "{\"runs\":120}".getBytes(), 0, false);
@@ -82,8 +98,32 @@
         scorer.publish("miniscorecard-55", "{\"runs\":121}".getBytes(), 0, false);
         scorer.publish("matchevent-55", "{\"event\":\"toss\"}".getBytes(), 0, false);
         JobRun.settle(600);
-        scorer.disconnect();
         assertEquals(2, received.size());
         assertTrue(received.get(1)[0].equals("matchevent-55"));
+        assertEquals("{\"event\":\"toss\"}", received.get(1)[1]);
+    }
+
+    @Test
+    public void upcomingMatchPassesOnlyItsEventsUntilItGoesLive() throws Exception {
+        MqttManager manager = openMatch55(false);
+
+        // Neither the score of match 55 nor the event of match 56 may be passed on. The wanted
+        // event goes last, so the other two have had their chance to arrive before it.
+        scorer.publish("miniscorecard-55", "{\"runs\":0}".getBytes(), 0, false);
+        scorer.publish("matchevent-56", "{\"event\":\"innings\"}".getBytes(), 0, false);
+        scorer.publish("matchevent-55", "{\"event\":\"toss\"}".getBytes(), 0, false);
+        JobRun.settle(600);
+        assertEquals(1, received.size());
+        assertEquals("matchevent-55", received.get(0)[0]);
+        assertEquals("{\"event\":\"toss\"}", received.get(0)[1]);
+
+        // Once the match is live, the score topic that was silent before must come through.
+        manager.subscribeAllTopic(MqttManager.MqttType.LIVE_MATCH, 55);
+        Thread.sleep(300);
+        scorer.publish("miniscorecard-55", "{\"runs\":4}".getBytes(), 0, false);
+        JobRun.settle(600);
+        assertEquals(2, received.size());
+        assertEquals("miniscorecard-55", received.get(1)[0]);
+        assertEquals("{\"runs\":4}", received.get(1)[1]);
     }
 }
